The notification row picks up its colours and the alternate style (the second background, option backgrounds, three-line message and dimmed blur) only once, when the holder is created. Recycled rows therefore keep stale colours after the user changes the notification settings. Rows built while the alternate style was on never go back to the normal look when it is switched off. The holder should be able to re-read the current settings at any time and fully restore the inflated look when the alternate style is disabled. Theme typefaces, backgrounds and paddings should still be applied only once.

Today the constructor of NotificationViewHolder3 does everything in one pass. It wires the click listeners and applies the icon-pack theme: typefaces, the spacer height, ThemeBackground drawables and extra top padding on the two menu options. At the end it sets the text colours from AppSettings and, if isAlternateNotificationStyle() is true, swaps in R.drawable.nc_26_bg_2 and nc_26_bg_2_options, limits tvMsg to three lines and sets the blur view alpha to 0.32f. Because a RecyclerView holder lives much longer than a single bind, these settings are frozen at creation time. If notificationTitleColor() changes later, existing holders keep the old colour. Worse, the alternate branch only moves one way. Nothing remembers what the container, the option views, the message line limit or the blur alpha looked like before, so the style cannot be undone on a live row.

I want to split the settings-driven part out into a public method that can run again whenever the adapter rebinds or the preferences change. The theme part stays in the constructor on purpose. It adds the menu background's top padding to the current padding of tvFirstOption and tvSecondOption, so running it twice would stack the padding. The icon-pack configuration is also not something the user toggles while the notification panel is open. Colours and the alternate style are cheap to reapply and idempotent, so they belong in the refreshable method.

To make the alternate style reversible, the holder needs the original state. I capture it in the constructor right after the listeners are attached, before anything touches those views: the container background Drawable, the two option backgrounds, tvMsg's getMaxLines() and the blur view's getAlpha(). I keep them as final fields and pass them back in the else branch. I could hard-code fallback values instead, such as a fixed alpha of 1f, but that guesses at what the layout inflates to. Reading the real values keeps the layout file as the single source of truth.

One subtlety is padding. View.setBackground applies the new drawable's padding when it has any. The menu options carry theme-added top padding, so restoring their original background could quietly undo it. A small static helper records the four paddings, sets the background and writes the paddings back. I use it only in the restore path. The alternate branch keeps the exact calls it has today, so rows that already use the alternate style look the same as before.

The constructor now ends by calling the new method once. A freshly created holder therefore goes through the same colour and style code as before, in the same order and after the theme block, and gets the same result. The method re-reads its views from the public binding field rather than from constructor locals, using the same casts the constructor already uses, so it works on its own.

Take an example. A holder is created with the alternate style on. Today tvMsg gets three max lines and the blur alpha is 0.32f. If the user turns the style off, that row still shows three lines, 0.32f and the nc_26_bg_2 background until it is thrown away. With the new method, the next call restores the inflated max-lines value, the inflated alpha and the original drawables. Turning the style back on gives three lines and 0.32f again. Colours behave the same way. A new notificationMessageColor() reaches tvMsg and both option labels on the next call instead of only on rows created afterwards.

For edge cases: getMaxLines() returns whatever the layout set, including Integer.MAX_VALUE for no limit, and setMaxLines accepts that back unchanged. A null original background is legal for setBackground and simply clears the view. The captured Drawable belongs to this holder's own view, so reattaching it does not affect other rows. The adapter probably still has to call the method from its bind path to get the benefit, and that wiring lives outside this class.

A test should create a holder with the alternate style on, switch the setting off, call the method and check that tvMsg's max lines, the blur alpha and the option backgrounds match their inflated values. It should also check that the option top padding is unchanged. A second case should call the method twice with the style on and confirm nothing changes between the calls.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,11 @@
 public final class NotificationViewHolder3 extends RecyclerView.ViewHolder {
     public final NotificationItemBinding binding;
     public final NotificationAdapter presenter;
+    private final Drawable defaultContainerBackground;
+    private final Drawable defaultFirstOptionBackground;
+    private final Drawable defaultSecondOptionBackground;
+    private final int defaultMessageMaxLines;
+    private final float defaultBlurAlpha;
 
     public NotificationViewHolder3(NotificationAdapter notificationAdapter, NotificationItemBinding notificationBinding) {
         super((View) notificationBinding.root);
@@ -32,6 +38,11 @@
         textViewExt4.setOnClickListener(new ItemClickListener(this, (byte) 1));
         TextViewExt textViewExt5 = (TextViewExt) notificationMenuBinding.tvSecondOption;
         textViewExt5.setOnClickListener(new ItemClickListener(this, (byte) 2));
+        this.defaultContainerBackground = ((LinearLayout) notificationBinding.container).getBackground();
+        this.defaultFirstOptionBackground = textViewExt4.getBackground();
+        this.defaultSecondOptionBackground = textViewExt5.getBackground();
+        this.defaultMessageMaxLines = textViewExt3.getMaxLines();
+        this.defaultBlurAlpha = ((BlurViewNotification) notificationBinding.blurView).getAlpha();
         if (IconPackManager.get().customIconPack()) {
             textViewExt2.applyTypeface(IconPackManager.get().themeConfig.notification.item_title_typeface, IconPackManager.get().themeConfig.notification.item_title_typeface_ext);
             textViewExt.applyTypeface(IconPackManager.get().themeConfig.notification.item_time_typeface, IconPackManager.get().themeConfig.notification.item_time_typeface_ext);
@@ -52,17 +63,42 @@
             ((ThemeBackground) notificationMenuBinding.firstOptionBackground).setBg(IconPackManager.get().themeConfig.notification.getBackground_Menu());
             ((ThemeBackground) notificationMenuBinding.secondOptionBackground).setBg(IconPackManager.get().themeConfig.notification.getBackground_Menu());
         }
+        applySettings();
+    }
+
+    public void applySettings() {
+        NotificationMenuBinding notificationMenuBinding = (NotificationMenuBinding) binding.menu;
+        TextViewExt textViewExt = (TextViewExt) binding.tvTime;
+        TextViewExt textViewExt2 = (TextViewExt) binding.tvTitle;
+        TextViewExt textViewExt3 = (TextViewExt) binding.tvMsg;
+        TextViewExt textViewExt4 = (TextViewExt) notificationMenuBinding.tvFirstOption;
+        TextViewExt textViewExt5 = (TextViewExt) notificationMenuBinding.tvSecondOption;
         textViewExt2.setTextColor(AppSettings.get().notificationTitleColor());
         textViewExt.setTextColor(AppSettings.get().notificationTimeColor());
         textViewExt3.setTextColor(AppSettings.get().notificationMessageColor());
         textViewExt4.setTextColor(AppSettings.get().notificationMessageColor());
         textViewExt5.setTextColor(AppSettings.get().notificationMessageColor());
         if (AppSettings.get().isAlternateNotificationStyle()) {
-            ((LinearLayout) notificationBinding.container).setBackgroundResource(R.drawable.nc_26_bg_2);
+            ((LinearLayout) binding.container).setBackgroundResource(R.drawable.nc_26_bg_2);
             textViewExt4.setBackgroundResource(R.drawable.nc_26_bg_2_options);
             textViewExt5.setBackgroundResource(R.drawable.nc_26_bg_2_options);
             textViewExt3.setMaxLines(3);
-            ((BlurViewNotification) notificationBinding.blurView).setAlpha(0.32f);
+            ((BlurViewNotification) binding.blurView).setAlpha(0.32f);
+        } else {
+            restoreBackground((LinearLayout) binding.container, defaultContainerBackground);
+            restoreBackground(textViewExt4, defaultFirstOptionBackground);
+            restoreBackground(textViewExt5, defaultSecondOptionBackground);
+            textViewExt3.setMaxLines(defaultMessageMaxLines);
+            ((BlurViewNotification) binding.blurView).setAlpha(defaultBlurAlpha);
         }
     }
+
+    private static void restoreBackground(View view, Drawable background) {
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
